Touches relayed from SDL do not reach the view as one coherent gesture. Each event claims a fresh down time, two-finger moves carry stray index bits, and a finger's pointer id can change when the other lifts. A repeated BEGIN for a finger already down starts a second press without ending the first, and clearing mid-gesture leaves the view pressed. Map panning and pinching depend on this stream. Within a gesture, keep down time, pointer ids and touchscreen source consistent, send plain moves, and close lost or cleared touches, using a cancel where no finger remains. Ordinary single-finger touches must keep working.

I start from what Android expects of a touch stream. A gesture opens with ACTION_DOWN, every later event repeats the time of that down, each finger keeps one pointer id until it lifts, and the stream closes with ACTION_UP or ACTION_CANCEL. sendTouch produces the right kinds of events in the simple cases, but it assembles each one separately, and the pieces do not agree with each other.

The down time is the plainest case. Every MotionEvent.obtain call passes SystemClock.uptimeMillis() for both of its first two arguments, so the down time is always roughly the event time. If a finger goes down at uptime 1000 and lifts at 1800, the up event carries a down time of about 1800, and anything measuring press duration from getDownTime() sees roughly zero. Under the new code the same up event carries 1000 and 1800.

The two-finger move has a different fault. Its action is ACTION_MOVE plus pointer.id shifted into the index bits. Those bits are meant for the pointer-down and pointer-up actions, and they take a list index there, not an SDL id. With two fingers tracked, a move of SDL finger 1 gives 2 + (1 << 8) = 258. A view that compares getAction() with ACTION_MOVE misses it, while a move of finger 0 gives 2 and is recognised. Only code that masks the action sees both. A move event describes all pointers together, so the right action is always plain 2.

The pointer id fault comes from having two construction paths. With one finger the code uses the short obtain overload, which gives its only pointer id 0. With two fingers it uses the overload taking properties, and those carry the SDL id. Say fingers 0 and 1 are down and 0 lifts. The view has been told about pointers 0 and 1, and then that 0 went up, yet the next move of the remaining finger arrives as pointer 0. The view is following pointer 1, so findPointerIndex(1) fails and a drag that continues after a pinch can stall or jump.

Simply using the SDL id on the one-finger path would cure that mismatch, but it would change what a lone finger looks like whenever its SDL id is not 0, and some view code assumes that the first pointer is 0. It would also rely on the incoming ids being small, because Android packs pointer ids into a bit mask. I prefer to give each finger a small slot when it begins, the lowest one no other tracked finger holds, and to report that slot as the pointer id. A lone finger starting a gesture is still 0, a second finger is 1, and the survivor of a pinch keeps the number it had. The SDL id remains what reports are matched by.

The visible cost is that the ids in two-finger events become slots. SDL fingers 3 and 5 are reported today as 3 and 5 once both are down, although the first one's own down event said 0. They become 0 and 1 throughout, which agrees with that first event.

All of this argues for one place that builds events. A single sendEvent takes the action, reads the clock, sets the gesture's down time when the action is ACTION_DOWN, and builds from the whole pointer list whether it holds one finger or two. A thin helper adds the list index for pointer-down and pointer-up. Patching the existing obtain calls one by one would fix today's values but leave the same room for drift. The index arithmetic for those two actions stays as it is: a second finger at index 1 still gives 261 on the way down.

Merging the paths raises the question of source. The two-finger call passes 0 as the source, whereas the short overload picks its own. If lone fingers went through the longer call with 0, recent platform versions could stop treating their coordinates as screen positions when a parent offsets them for a child. So every event gets InputDevice.SOURCE_TOUCHSCREEN, which belongs to the pointer class and is what these reports really stand for. A lone finger also gains the finger tool type, which the two-finger events already have.

A repeated BEGIN needs a decision. Today removePointer takes the old entry out and the new pointer is added as though nothing had been there. With one finger, the view gets a second ACTION_DOWN with no end to the first. With fingers 0 and 1 down and a BEGIN for 0, the list is reordered to 1, 0 and the view receives 261 while it already believes both are down. The likeliest cause is a lost END, so the earlier touch should be closed before the new one opens.

How it is closed depends on what else is down. If the other finger is still there, ACTION_POINTER_UP for the stale finger is accurate, and the new touch then joins with ACTION_POINTER_DOWN. In the example, the view gets action 6 for index 0 and then 261, with pointer ids 1 and 0 in list order. If the stale finger was alone, I send ACTION_CANCEL instead of ACTION_UP, because an up could register as a tap that the user never finished. Treating the BEGIN as a move was the other option, but it would join two separate touches into one drag.

clear() has the same gap. It empties the list silently, so a view in the middle of a press never hears that the press is over and may keep its pressed state or let a long press fire. The manager calls clear() on its dispatcher, and with a finger down that call now delivers one ACTION_CANCEL to the view. With nothing tracked it still sends nothing. The cancel has to be built before the list is emptied, since it lists the pointers it cancels. clear() also becomes synchronized, because it now reads the same list and down time that sendTouch changes under that lock.

The limit of two fingers stays. A third BEGIN still returns without being stored, and it takes no slot because the slot is assigned only inside the branch that adds the pointer. A stale finger is always removed before that check, so a repeated BEGIN is never turned away as a third. When finger 0 lifts and another arrives while slot 1 is held, the newcomer gets slot 0 at list index 1. That is legal, since index and id are independent, and list order goes on deciding the index.

Delivery still goes through dispatchEvent, so the cancel and the down that follows it must run in the order they are handed over. That probably holds for UiThread2, as existing downs and moves already depend on it, but it is worth checking. I also want to confirm that the layout receiving the events tolerates a cancel while the manager is tearing a session down. A plain view group does.

Tests should record the events a target view receives and check whole sequences. A pinch in which finger 0 lifts first should show the remaining finger as id 1 in its moves and its final up, with one down time from start to end. Two-finger moves should have getAction() equal to ACTION_MOVE for either finger. A repeated BEGIN should give a cancel then a down for one finger, and a pointer-up then a pointer-down for two. clear() should give exactly one cancel in mid-gesture and none when idle. SDL ids such as 3 and 5 are worth using, so that a confusion between slot and SDL id shows up.

@@ -1,13 +1,15 @@
 /*
  * Turns SDL touch reports (type, pointer id, x, y) into Android MotionEvents for one target View.
- * sendTouch keeps a list of at most two active pointers and updates it on each report. It then
- * builds either a single-pointer event or a multi-pointer event from the whole list. Events are
- * built on the calling thread and dispatched later on the UI thread. The pointer list is the state
- * kept between calls.
+ * sendTouch keeps a list of at most two active pointers and updates it on each report. Every event
+ * is built from the whole list, so a gesture reaches the view as one consistent stream: a single
+ * down time, one pointer id per finger from its down to its up, and a cancel when the gesture is
+ * dropped. Events are built on the calling thread and dispatched later on the UI thread. The
+ * pointer list and the gesture's down time are the state kept between calls.
  */
 package com.evrovan.map.android.maps.sdl;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
@@ -27,9 +29,20 @@
      * multi-pointer events.
      */
     private ArrayList<Pointer> pointers;
+    /**
+     * Uptime of the current gesture's ACTION_DOWN. Every later event of the same gesture repeats
+     * it.
+     */
+    private long downTime;
 
     class Pointer {
+        /** Finger id used in the SDL reports. */
         public int id;
+        /**
+         * Pointer id the view sees for this finger. It is assigned when the pointer is tracked and
+         * stays fixed until the finger lifts.
+         */
+        public int slot;
         public float x;
         public float y;
 
@@ -46,10 +59,15 @@
     }
 
     /**
-     * Drops every tracked pointer without sending any event, so a gesture in progress gets no UP.
-     * The next BEGIN starts again with ACTION_DOWN.
-     */
-    public void clear() {
+     * Drops every tracked pointer. A gesture in progress ends with ACTION_CANCEL, so the view can
+     * let go of a press or drag without taking it for a tap. With nothing tracked, no event is
+     * sent. The next BEGIN starts again with ACTION_DOWN.
+     */
+    public synchronized void clear() {
+        // The cancel lists the pointers it ends, so it is built before they are dropped.
+        if (!pointers.isEmpty()) {
+            sendEvent(MotionEvent.ACTION_CANCEL);
+        }
         pointers.clear();
     }
 
@@ -74,9 +92,21 @@
         SdlLogger.log("[GestureCtrl]sendTouchEvent - type:"+type+" id:"+id+" x:"+x+" y:"+y);
         final Pointer pointer = new Pointer(id, x, y);
         if (type == TouchType.BEGIN) {
+            // A BEGIN for a finger that is still tracked means its END was lost. The view is told
+            // that the old touch is over before the new one starts. A lone finger is cancelled
+            // rather than lifted, so the lost END cannot turn into a tap.
+            Pointer stale = findPointer(pointer);
+            if (stale != null) {
+                if (pointers.size() == 1) {
+                    sendEvent(MotionEvent.ACTION_CANCEL);
+                } else {
+                    sendPointerEvent(MotionEvent.ACTION_POINTER_UP, stale);
+                }
+            }
             removePointer(id);
             // A third simultaneous pointer is not stored, and no event is sent for it.
             if (pointers.size() < 2) {
+                pointer.slot = findFreeSlot();
                 pointers.add(pointer);
             } else {
                 return;
@@ -86,17 +116,9 @@
             // ACTION_POINTER_DOWN carrying both pointers, with the new pointer's list index in the
             // index bits. For example, the second finger is at index 1, giving 5 + (1 << 8) = 261.
             if (pointers.size() == 1) {
-                MotionEvent eventDown = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, pointer.x, pointer.y, 0);
-                dispatchEvent(eventDown);
-            } else {
-                PointerProperties[] pointerProperties = buildPointerProperties();
-                PointerCoords[] pointerCoords = buildPointerCoords();
-                int action = MotionEvent.ACTION_POINTER_DOWN;
-                MotionEvent eventPointDown = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), action + (pointers.indexOf(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                        pointers.size(), pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
-                dispatchEvent(eventPointDown);
+                sendEvent(MotionEvent.ACTION_DOWN);
+            } else {
+                sendPointerEvent(MotionEvent.ACTION_POINTER_DOWN, pointer);
             }
         } else if (type == TouchType.MOVE) {
             // The tracked entry is updated in place so the arrays built below carry the new
@@ -109,19 +131,8 @@
                 return;
             }
 
-            if (pointers.size() == 1) {
-                MotionEvent eventMove = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pointer.x, pointer.y, 0);
-                dispatchEvent(eventMove);
-            } else {
-                PointerProperties[] pointerProperties = buildPointerProperties();
-                PointerCoords[] pointerCoords = buildPointerCoords();
-
-                MotionEvent eventMove = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE + (pointer.id << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                        pointers.size(), pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
-                dispatchEvent(eventMove);
-            }
+            // A move describes all tracked pointers at once, so its action carries no index.
+            sendEvent(MotionEvent.ACTION_MOVE);
         } else if (type == TouchType.END) {
             // The lifting pointer's last position is stored before the event is built, so the up
             // event reports where it left.
@@ -137,22 +148,59 @@
             // ACTION_POINTER_UP for the lifting pointer's index, and the other pointer stays
             // tracked.
             if (pointers.size() == 1) {
-                MotionEvent eventUp = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pointer.x, pointer.y, 0);
-                dispatchEvent(eventUp);
-            } else {
-                PointerProperties[] pointerProperties = buildPointerProperties();
-                PointerCoords[] pointerCoords = buildPointerCoords();
-                int action = MotionEvent.ACTION_POINTER_UP;
-                MotionEvent eventPointUp = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), action + (pointers.indexOf(needRemove) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                        pointers.size(), pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
-                dispatchEvent(eventPointUp);
+                sendEvent(MotionEvent.ACTION_UP);
+            } else {
+                sendPointerEvent(MotionEvent.ACTION_POINTER_UP, needRemove);
             }
             // Removal comes after the event is built. Removing first would drop the lifting
             // pointer from the event's arrays.
             pointers.remove(needRemove);
         }
+    }
+
+    /**
+     * Builds one event from all tracked pointers and hands it on for dispatch. Every event goes
+     * through here, so the events of a gesture agree on down time, pointer ids and source.
+     * ACTION_DOWN opens a gesture and sets its down time. Callers hold the lock on this object.
+     */
+    private void sendEvent(int action) {
+        long eventTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers.size(),
+                buildPointerProperties(), buildPointerCoords(), 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the list index of the given pointer in
+     * the index bits. The pointer must be the tracked instance and still be in the list.
+     */
+    private void sendPointerEvent(int action, Pointer pointer) {
+        sendEvent(action + (pointers.indexOf(pointer) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /**
+     * Returns the lowest pointer id that no tracked finger holds. The first finger of a gesture
+     * gets 0, and a finger that joins later never takes the id of one still down.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (isSlotTaken(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private boolean isSlotTaken(int slot) {
+        for (Pointer pointer : pointers) {
+            if (pointer.slot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,15 +223,15 @@
     }
 
     /**
-     * Builds one entry per tracked pointer in list order. Each keeps the SDL id as its pointer id
-     * and is marked as a finger.
+     * Builds one entry per tracked pointer in list order. Each uses the finger's slot, not its SDL
+     * id, as the pointer id and is marked as a finger.
      */
     private PointerProperties[] buildPointerProperties() {
         PointerProperties[] pointerProperties = new PointerProperties[pointers.size()];
         for (int i = 0; i < pointers.size(); i ++) {
             Pointer pointer = pointers.get(i);
             PointerProperties pointerProperty = new PointerProperties();
-            pointerProperty.id = pointer.id;
+            pointerProperty.id = pointer.slot;
             pointerProperty.toolType = MotionEvent.TOOL_TYPE_FINGER;
             pointerProperties[i] = pointerProperty;
         }
